The INE complement writes its entity list exactly as it was captured. If a state is listed twice with the same scope, the document carries two Entidad nodes for it, and accounting ids typed as "12, 34" or "12,,34" come out with a leading space or as an empty id. We want each distinct entity to appear once, at its first position, with all its accounting ids beneath it: trimmed, without blanks and without repeats. Entities whose scope differs in a campaign or precampaign stay separate. An entity with only blank ids keeps its node without Contabilidad children. This matters because the complement is a fiscal document.

Today the exporter goes through getEntidadLista and adds one Entidad node for every element it finds, in three separate loops: one for EJECUTIVO_ESTATAL, one for DIRECTIVO_ESTATAL and one shared by CAMPANIA and PRECAMPANIA. None of those loops looks at what is already under the root. So the shape of the XML follows the shape of the captured list, and a state that was captured twice is declared twice, each time with only part of its accounting ids.

The ids have a similar problem one level down. generaNodoEntidad splits the id string on commas and hands each piece straight to generaNodoContabilidad. The comment above that loop already admits that "12, 34" gives "12" and " 34". An inner gap is no better: "12,,34" gives an empty id in the middle, because split drops only trailing empty strings. And splitting an empty string returns one empty piece, so an entity with an empty id string gets a Contabilidad node with an empty IdContabilidad.

Take a campaign list with two entries for JAL and the same ambito, the first with ids "12, 34" and the second with "34,56,". At present the root gets two Entidad nodes that carry identical attributes. The first has children "12" and " 34", the second "34" and "56". With the new behaviour there is one JAL node with three children, "12", "34" and "56", in that order. The second 34 disappears because it matches the first one once the space is gone.

For an ordinary process with a state committee, a single entry with "12,,34" currently yields three Contabilidad children, the middle one empty. Afterwards it yields two, "12" and "34". This case has no repeated entity at all, so cleaning the ids has to work on its own and not only as a side effect of merging.

What counts as the same entity needs care. In a campaign or precampaign the Ambito attribute is part of what is declared, so JAL in one scope and JAL in another are two statements and must remain two nodes. In an ordinary process Ambito is not written, and two entries that differ only there would come out as identical nodes. I therefore take the identity from the attributes actually present on the freshly built element: ClaveEntidad plus Ambito, where an absent Ambito simply reads as null. That way the rule for identity cannot drift away from what is exported.

I considered building the key from the value object instead, but that would repeat the incluirAmbito decision and the AmbitoINEComplemento lookup in a second place. Building the element first and discarding it when its key is already known costs one small object per repeated entry, which is nothing here. It also means a repeated entry still goes through the same attribute calls, so a bad value in it fails in those calls just as it does now.

The grouping belongs in one method, agregaEntidades, which all the branches that list entities use. It receives the whole INEComplementoVO and reads the list itself, just as the current loops do, so I make no assumption about the declared type of the list. The two state committee branches have the same body, so I join their conditions in the way the campaign branch already joins CAMPANIA and PRECAMPANIA. The national committee branch, which writes only an IdContabilidad attribute on the root, has no list to group, and I leave its value as it is.

Since a node may receive ids from more than one entry, generaNodoEntidad can no longer fill in the children itself. It keeps the attributes, and agregaContabilidad takes over the splitting. That method trims each piece, ignores it if nothing is left, and uses a set of ids already seen for that node to skip repeats. The set is kept per entity, not per document, because the same id under two different states is not something this class should judge. Comparison is on the trimmed text, so "012" and "12" remain different ids; I don't want to reinterpret numbers here.

Order should stay predictable. A node goes under the root the first time its key appears, and ids are appended as they are met, so a list that is already clean produces the same nodes in the same order as before. The maps are used only for lookup and never iterated, which is why plain HashMap and HashSet are enough.

An entity whose ids are all blank ends up as an Entidad node with no Contabilidad children. I prefer that to dropping the entity, because the state was declared and silently losing it would be worse than showing that it has no ids. Whether the receiving schema accepts an Entidad without Contabilidad still has to be checked, but an empty IdContabilidad is probably not acceptable either. A missing contabilidad object keeps failing as it does today, since that is a different question from tidying the list.

While I am touching generaNodoEntidad, its incluirAmbito parameter becomes a primitive boolean. The method is private, the value is always a literal passed down from the branches, and the comment warning about unboxing a null then has no reason to exist. The class comment and the one on generaNodoContabilidad also need to describe the new division of work.

Tests should pin the merge in a campaign with equal scopes, the separation when the scopes differ, and the merge in an ordinary process even when the ambito values differ. They should also cover "12, 34", "12,,34" and an empty string, check that the same id under two states is kept in both, and confirm that a clean list with several entities keeps its order. Asserting on the children of the returned element is enough, with no need to serialize it.

@@ -2,8 +2,9 @@
  * Builds a detached JDOM element for the INE complement from an INEComplementoVO. The root carries
  * a version and a process type. Which children or attributes follow depends first on the process
  * type and then, for ordinary processes, on the committee type. generaComplementoINE is the public
- * entry point. generaNodoEntidad and generaNodoContabilidad build the nested Entidad and
- * Contabilidad nodes, and every element shares the static ineNS namespace.
+ * entry point. agregaEntidades adds one Entidad node per distinct entity and agregaContabilidad
+ * fills it with Contabilidad nodes, one per distinct id. Every element shares the static ineNS
+ * namespace.
  */
 package com.obvivia.facturable.comprobantesFiscales.exporters.complementos;
 
@@ -14,6 +15,11 @@
 import com.obvivia.facturable.comprobantesFiscales.enums.complemento.TipoProcesoINEComplemento;
 import com.obvivia.facturable.comprobantesFiscales.enums.complemento.atributo.EntidadINEComplementoAtributo;
 import com.obvivia.facturable.comprobantesFiscales.enums.complemento.atributo.INEComplementoAtributo;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -48,52 +54,75 @@
               // and no Entidad children.
               if(TipoComiteINEComplemento.EJECUTIVO_NACIONAL == TipoComiteINEComplemento.getTipoComite(vo.getTipoComite())) {
                   ineElement.setAttribute(INEComplementoAtributo.ID_CONTABILIDAD.getNombre(), vo.getIdContabilidad());
-              }else if(TipoComiteINEComplemento.EJECUTIVO_ESTATAL == TipoComiteINEComplemento.getTipoComite(vo.getTipoComite())) {
+              }else if(TipoComiteINEComplemento.EJECUTIVO_ESTATAL == TipoComiteINEComplemento.getTipoComite(vo.getTipoComite())
+            		  || TipoComiteINEComplemento.DIRECTIVO_ESTATAL == TipoComiteINEComplemento.getTipoComite(vo.getTipoComite())) {
                   // State committees list their entities without the Ambito attribute, which is
                   // only written for campaign and precampaign processes.
-                  for(EntidadINEComplementoVO entidad: vo.getEntidadLista()) {
-                	  ineElement.addContent(generaNodoEntidad(entidad, false));
-                  }
-              }else if(TipoComiteINEComplemento.DIRECTIVO_ESTATAL == TipoComiteINEComplemento.getTipoComite(vo.getTipoComite())) {
-                  for(EntidadINEComplementoVO entidad: vo.getEntidadLista()) {
-                	  ineElement.addContent(generaNodoEntidad(entidad, false));
-                  }
+                  agregaEntidades(ineElement, vo, false);
               }
           }else if(TipoProcesoINEComplemento.CAMPANIA == TipoProcesoINEComplemento.getTipoProceso(vo.getTipoProceso())
         		  || TipoProcesoINEComplemento.PRECAMPANIA == TipoProcesoINEComplemento.getTipoProceso(vo.getTipoProceso())) {
         	  // Campaign and precampaign entities include Ambito. Any other process type leaves
         	  // the root with just version and process type.
-        	  for(EntidadINEComplementoVO entidad: vo.getEntidadLista()) {
-            	  ineElement.addContent(generaNodoEntidad(entidad, true));
-              }
+        	  agregaEntidades(ineElement, vo, true);
           }
           
           return ineElement;
     }
     
 	/**
-	 * incluirAmbito is a boxed Boolean and is unboxed in the if, so a null value would throw; the
-	 * callers here pass only literals.
+	 * Adds one Entidad node per distinct entity, in order of first appearance. Entities are the
+	 * same when their written attributes match, so Ambito only counts where it is exported; a
+	 * repeated entity contributes its ids to the node that is already there.
 	 */
-	private Element generaNodoEntidad(EntidadINEComplementoVO vo, Boolean incluirAmbito) {
+	private void agregaEntidades(Element ineElement, INEComplementoVO vo, boolean incluirAmbito) {
+    	Map<String, Element> nodos = new HashMap<String, Element>();
+    	Map<String, Set<String>> idsPorNodo = new HashMap<String, Set<String>>();
+    	for(EntidadINEComplementoVO entidad : vo.getEntidadLista()) {
+    		Element nodo = generaNodoEntidad(entidad, incluirAmbito);
+    		String llave = nodo.getAttributeValue(EntidadINEComplementoAtributo.CLAVE_ENTIDAD.getNombre())
+    				+ "|" + nodo.getAttributeValue(EntidadINEComplementoAtributo.AMBITO.getNombre());
+    		if(!nodos.containsKey(llave)) {
+    			nodos.put(llave, nodo);
+    			idsPorNodo.put(llave, new HashSet<String>());
+    			ineElement.addContent(nodo);
+    		}
+    		agregaContabilidad(nodos.get(llave), entidad, idsPorNodo.get(llave));
+    	}
+    }
+    
+	/**
+	 * Produces an Entidad node with its attributes only; Ambito is written if incluirAmbito is true.
+	 */
+	private Element generaNodoEntidad(EntidadINEComplementoVO vo, boolean incluirAmbito) {
     	Element entidadElement = new Element(EntidadINEComplementoAtributo.ENTIDAD.getNombre(), ineNS);
     	entidadElement.setAttribute(EntidadINEComplementoAtributo.CLAVE_ENTIDAD.getNombre(), vo.getClaveEntidad());
     	if(incluirAmbito) {
     		entidadElement.setAttribute(EntidadINEComplementoAtributo.AMBITO.getNombre(), AmbitoINEComplemento.getTipoAmbito(vo.getAmbito().intValue()).getNombre());        	
     	}
     	
-    	// The entity's id string is split on commas with no trimming. For example, "12,34," yields
-    	// two Contabilidad children, "12" and "34", because String.split drops trailing empty
-    	// strings; "12, 34" yields "12" and " 34".
-    	for(String idContabilidad : vo.getContabilidad().getIdContabilidad().split(",")) {
-    		entidadElement.addContent(generaNodoContabilidad(idContabilidad));
-    	}
+    	// The Contabilidad children come from agregaContabilidad, since several entries of the
+    	// list can contribute ids to the same node.
     	
     	return entidadElement;
     }
     
 	/**
-	 * Produces one Contabilidad node carrying a single id taken from the comma-separated list.
+	 * Splits the entity's id string on commas and adds a Contabilidad node for each id. Ids are
+	 * trimmed, and blank ones or those already in idsAgregados are skipped: "12, 34,,12" yields
+	 * "12" and "34".
+	 */
+	private void agregaContabilidad(Element entidadElement, EntidadINEComplementoVO vo, Set<String> idsAgregados) {
+    	for(String idContabilidad : vo.getContabilidad().getIdContabilidad().split(",")) {
+    		String id = idContabilidad.trim();
+    		if(id.length() > 0 && idsAgregados.add(id)) {
+    			entidadElement.addContent(generaNodoContabilidad(id));
+    		}
+    	}
+    }
+    
+	/**
+	 * Produces one Contabilidad node carrying a single id, already trimmed by agregaContabilidad.
 	 */
 	private Element generaNodoContabilidad(String idContabilidad) {
     	Element contabilidadElement = new Element(EntidadINEComplementoAtributo.CONTABILIDAD.getNombre(), ineNS);
